Each page of the double wallpaper pager shows two thumbnails side by side, but nothing on screen says which one becomes the lock screen and which the home screen. Users only find out after tapping "Set Wallpaper". Screen readers get even less, because neither image has a description.

Each half should carry a small caption at its bottom edge naming its target screen, and each image should have a matching description for accessibility. Hosts that want the bare thumbnails should be able to hide the visible captions by passing a "captions" argument of false. Captions should show by default.

Today `onCreateView` builds the image row from a two-element array, `thumbs`, holding `wall.getThumb_img1()` and `wall.getThumb_img2()`. A for-each loop turns each entry into a bare `ImageView` with `CENTER_CROP`. Each is added to the row with width 0 and weight 1, so the two get equal halves, and each is loaded through Glide. The class comment says image 1 is the lock screen and image 2 the home screen. That mapping exists only in the code's comment and in the order of the array. The user sees two pictures and a button labelled "Set Wallpaper", with no hint of where each picture will land.

The cause is simply that the loop never knows which thumbnail it is handling. It iterates values, not positions, so it cannot attach any per-screen information. For the same reason neither `ImageView` gets a content description, and accessibility services announce nothing useful for either half.

I want each half to become a small `FrameLayout` cell. The cell holds the image filling it and, at `Gravity.BOTTOM`, a caption strip naming the screen. The names go in a private static array, `SCREEN_CAPTIONS`, holding "Lock screen" and "Home screen" in the same order as `thumbs`. The loop then switches to an index so both arrays can be read in step. The cell, not the image, is what receives the weight-1, zero-width layout params, so the equal-halves behaviour is kept. The comment on those params needs to say cells rather than images.

An alternative would be one caption row below the image frame, with two weighted `TextView`s in its own horizontal `LinearLayout`. That keeps the images untouched but takes height away from the thumbnails. It also separates each label from its picture, and the point is to tie them together. Overlaying the caption inside each cell keeps the pairing obvious and costs no vertical space. The PRO label sits at `Gravity.END`, the top end of the whole frame, so a bottom-aligned caption does not collide with it. The shine view is still added to `frame` after the `images` row, so it still sweeps over everything, captions included. I do not mind that.

The caption itself is built by a small helper, `makeCaption`. It produces a white `TextView` on a half-transparent black background (0x80000000), centred, at 12 sp, with a padding of 4 dp on every side. That keeps it readable over any thumbnail. The file already sizes things in raw pixels, such as the 80 px shine strip. For text padding, though, raw pixels would look cramped on dense screens. So I add a `dp` helper using `TypedValue.applyDimension` with the display metrics the fragment already reads for `widthPixels`. That needs one new import, `android.util.TypedValue`, which also supplies `COMPLEX_UNIT_SP` for the text size. On a density of 2.0, `dp(4)` gives 8 px; on 3.0 it gives 12 px.

The option to hide the captions is read next to the existing arguments. It uses `getArguments().getBoolean("captions", true)` and is stored in a public field, `showCaptions`, alongside `position` and `wall`. Defaulting to true matters: the host builds the page with a bare `new GalraLorFragment()` and probably fills only "pos" and "post". That host gets captions without any change on its side, while a host that sets "captions" to false gets today's look. The content description is set regardless of the flag. Hiding the visible strip is a visual choice, and screen reader users should not lose the information because of it.

Take a page built with only "pos" and "post". Under the present lines, `images` holds two `ImageView`s with no text and no description. Under the new lines, `images` holds two `FrameLayout` cells. The first has an image described as "Lock screen" and a bottom strip reading "Lock screen". The second does the same with "Home screen". If the same page is built with "captions" set to false, the two cells hold only their images, and those images still carry the descriptions "Lock screen" and "Home screen".

Indexing `SCREEN_CAPTIONS[i]` is safe because `thumbs` is always built with exactly two entries, matching the two captions. If a third thumbnail were ever added, the caption array would have to grow with it. Keeping the two declarations close in spirit, with the comment on `SCREEN_CAPTIONS` saying the order matches the thumbnails, is the guard I rely on. Nothing else in the fragment changes. `onClick` still resolves the host activity and checks the premium and unlock state as before. The shine animator is still built from `shine` and `width` and ended in `onDestroyView`. The public fields the activity reads, `selectedPosition` and `shineAnimator`, keep their names and types.

Glide still loads into the `ImageView` itself, not the cell, so image loading and cropping behave as before. The only difference is that the image now fills a frame that fills the half, instead of filling the half directly. With -1, -1 params inside a cell that has the same bounds the image had, the visible result for the picture is the same.

The header comment at the top of the file lists what the page is built from. I extend it to mention the captions and the "captions" argument, so it stays an accurate summary. I leave the class javadoc's description of image 1 and image 2 as it is, since it remains true.

A test should build the fragment with only "pos" and "post". It should then assert that the image row has two children, that the first cell's caption text is "Lock screen" and the second's "Home screen", and that the images carry the same content descriptions. A second case with "captions" false should find one child per cell and still find both descriptions. A third check should confirm the cells keep weight 1 and width 0, so the halves stay equal.

@@ -1,6 +1,7 @@
 /*
  * Reads its page index and PkgHDWall from the "pos" and "post" arguments and builds the page in
- * code: two equal-width thumbnails in a row, a translucent strip over them, an optional PRO label
+ * code: two equal-width thumbnails in a row, each captioned with the screen it is set on unless the
+ * "captions" argument is false, a translucent strip over them, an optional PRO label
  * and a button. For a locked premium wall, the button asks the host DoubleWallpaperActivity to
  * show the ad dialog and remembers this page as pendingIndex. Otherwise it resets the download
  * step and starts downloading this page's wall. The shine animator is built here and ended in
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +38,39 @@
  * shine that sweeps over them and the set button.
  */
 public class GalraLorFragment extends Fragment implements View.OnClickListener {
+    // Which screen each thumbnail is set on, in the same order as the thumbnails.
+    private static final String[] SCREEN_CAPTIONS = {"Lock screen", "Home screen"};
     public static int selectedPosition;
     public AnimatorSet shineAnimator;
     public PkgHDWall wall;
     public int position;
+    public boolean showCaptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         position = getArguments().getInt("pos");
         wall = (PkgHDWall) getArguments().getSerializable("post");
+        // Captions are shown unless the host passes "captions" as false.
+        showCaptions = getArguments().getBoolean("captions", true);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout frame = new FrameLayout(getActivity());
         LinearLayout images = new LinearLayout(getActivity());
         String[] thumbs = {wall.getThumb_img1(), wall.getThumb_img2()};
-        for (String thumb : thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            FrameLayout cell = new FrameLayout(getActivity());
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 gives the two images equal halves of the row.
-            images.addView(image, new LinearLayout.LayoutParams(0, -1, 1));
-            Glide.with(this).load(thumb).into(image);
+            // The description stays even when the visible caption is hidden.
+            image.setContentDescription(SCREEN_CAPTIONS[i]);
+            cell.addView(image, -1, -1);
+            if (showCaptions) {
+                cell.addView(makeCaption(SCREEN_CAPTIONS[i]),
+                        new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            }
+            // Width 0 with weight 1 gives the two cells equal halves of the row.
+            images.addView(cell, new LinearLayout.LayoutParams(0, -1, 1));
+            Glide.with(this).load(thumbs[i]).into(image);
         }
         frame.addView(images, -1, -1);
         View shine = new View(getActivity());
@@ -80,6 +95,24 @@
         shineAnimator = new AnimatorSet();
         shineAnimator.play(ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, -80, width).setDuration(1200));
         return root;
+    }
+
+    /** Builds the strip at the bottom of a thumbnail naming the screen it is set on. */
+    private TextView makeCaption(String text) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x80000000);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int pad = dp(4);
+        caption.setPadding(pad, pad, pad, pad);
+        return caption;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
